Connection turns a low-level socket failure into an MSTRWebAPIException in four places, and each place spells out the wrapping and the SEVERE log record by hand. The copies already differ in layout and variable names, so a change to how failures are reported has to be repeated carefully in each one. Please remove this repetition so that the way a socket failure is reported is defined once. Error codes, message texts, causes, log records and the moment a socket is closed must stay as they are; an extra frame in the exception's stack trace is acceptable.

Four catch blocks do nearly the same job. In getInputStream and resetSocket the block builds an MSTRWebAPIException from a numeric code and the text ErrorMsgLib gives for it, sets the caught exception as cause, logs it at SEVERE and throws it. In newSocket the encrypted and the plain branch each wrap the IOException directly, log it and throw it. So there are two ways of building the exception, each written twice, and one way of logging it, written four times.

The weakness is upkeep rather than a wrong result. In the coded form the number stands twice in the same statement, once for the text lookup and once as the code itself, so a slip in one of them would pair a message with the wrong code and the compiler would not notice. The method name given to logp is also typed by hand in every block. Anyone who adds another socket operation has to copy all of this again.

I want three small private static methods. codedFailure takes the operation name, the error code and the cause, and uses the one code for both purposes. openFailure takes the IOException and covers newSocket, where no code is supplied. Both finish in logFailure, which writes the single SEVERE record and hands the exception back. Two builders are needed because the forms use different constructors: pushing newSocket through the coded form would give its exceptions a code and a text they do not have today.

The helpers return the exception and the catch blocks keep the throw. A helper that threw by itself would look shorter, but the compiler would not know that control ends there, and getInputStream would then need a pointless return after the call. With a visible throw, each catch block also still says plainly that the operation fails.

The other tempting route is a single catch around both branches of newSocket. I decide against it because the branches clean up differently. The encrypted branch tries to close mSock before it wraps the error, while the plain branch closes nothing. In the plain branch the constructor call that fails never assigns mSock, so the field still holds whatever it held before, and a shared catch would start closing that earlier socket. Keeping two catch blocks and sharing only the reporting avoids this.

Take a getInputStream call on a closed socket, where the JDK throws a SocketException. Today the caller gets an MSTRWebAPIException built with -2147207423 and the text for that code, with the SocketException as cause, and one record is logged under getInputStream with the message EXCEPTION. Under the new lines codedFailure receives "getInputStream", -2147207423 and the same exception, and the same object state and the same record come out. Now take a resetSocket whose new connection is refused on the plain branch. Today newSocket logs the wrapped ConnectException under newSocket, and resetSocket then logs a second exception with -2147207419 whose cause is the first. That remains two records, in that order, with the same codes and causes.

One difference is observable. The exceptions are now constructed inside a helper, so their stack trace, which a Throwable normally captures on construction, starts with codedFailure or openFailure and names the operation in the next frame. The log record's own source is not affected, because logp is given the class and method names explicitly. I type the cause of codedFailure as Exception, since it has to take both an IOException and an MSTRWebAPIException; setCause probably accepts that or something wider, and the compiler will confirm it. openFailure keeps IOException, which is exactly the type handed to that constructor now.

A test should pin down the reporting, not the helpers. With a handler attached to the logger, a refused plain connection should give one SEVERE record under newSocket and an exception whose origin is the IOException. A refused reset should give the two records described above, and the outer exception should carry -2147207419 with the inner one as cause. A stream request on a closed socket should carry -2147207423. It is also worth checking that a failed plain connection leaves an earlier socket in mSock open, since that is the behaviour a later merge of the two catch blocks would most easily break.

@@ -119,10 +119,7 @@
         try {
             return mSock.getInputStream();
         } catch(IOException e) {
-            MSTRWebAPIException dssEx = new MSTRWebAPIException(ErrorMsgLib.getAndFormatString(-2147207423), -2147207423);
-            dssEx.setCause(e);
-            Log.logger.logp(Level.SEVERE,CLASSNAME, "getInputStream", "EXCEPTION", dssEx);
-            throw dssEx;
+            throw codedFailure("getInputStream", -2147207423, e);
         }
     }
 
@@ -150,12 +147,34 @@
             }
             newSocket(mNodeName, port);
         } catch (MSTRWebAPIException e) {
-            MSTRWebAPIException dssEx = new MSTRWebAPIException(ErrorMsgLib.getAndFormatString(-2147207419),
-                    -2147207419);
-            dssEx.setCause(e);
-            Log.logger.logp(Level.SEVERE,CLASSNAME, "resetSocket", "EXCEPTION", dssEx);
-            throw dssEx;
-        }
+            throw codedFailure("resetSocket", -2147207419, e);
+        }
+    }
+
+    /**
+     * Builds and logs the exception for a socket operation that fails under its own error code:
+     * the message is the text of that code and the original exception is the cause.
+     */
+    private static MSTRWebAPIException codedFailure(String operation, int errorCode, Exception cause) {
+        MSTRWebAPIException failure = new MSTRWebAPIException(ErrorMsgLib.getAndFormatString(errorCode), errorCode);
+        failure.setCause(cause);
+        return logFailure(operation, failure);
+    }
+
+    /**
+     * Builds and logs the exception for a socket that newSocket could not open; it wraps the
+     * original exception directly, without an error code of its own.
+     */
+    private static MSTRWebAPIException openFailure(IOException cause) {
+        return logFailure("newSocket", new MSTRWebAPIException(cause));
+    }
+
+    /**
+     * Logs the failure under the name of the operation and returns it for the caller to throw.
+     */
+    private static MSTRWebAPIException logFailure(String operation, MSTRWebAPIException failure) {
+        Log.logger.logp(Level.SEVERE, CLASSNAME, operation, "EXCEPTION", failure);
+        return failure;
     }
 
     /**
@@ -194,9 +213,7 @@
                     } catch (Exception ex) {
                         // ignore exception while trying to close the socket
                     }
-                MSTRWebAPIException ex1=new MSTRWebAPIException(e);
-                Log.logger.logp(Level.SEVERE,CLASSNAME,"newSocket","EXCEPTION",ex1);
-                throw ex1;
+                throw openFailure(e);
             } 
         } else {
             try {
@@ -205,9 +222,7 @@
                 }
                 mSock = new Socket(hostName, port);
             } catch (IOException e) {
-                MSTRWebAPIException ex1=new MSTRWebAPIException(e);
-                Log.logger.logp(Level.SEVERE,CLASSNAME,"newSocket","EXCEPTION",ex1);
-                throw ex1;
+                throw openFailure(e);
             }
         }
         mNodeName = nodename;
